Field attributes are available only for the host type codes built into the factory. Any other code, such as 6, 8 or 12, ends in an IllegalArgumentException, and an integrator who has suitable attributes for such a host cannot supply them without changing the factory itself.

Let a program supply its own field attributes for a host type that has none, so that every later request for that code receives them. Refuse missing attributes, and refuse a code that is built in or already supplied. Supplying and requesting must be safe from several threads. Built-in codes and the error for unsupported ones stay as they are.

The factory answers a request by looking the boxed code up in m_attributes, and on a miss it falls into a switch that builds the matching object. The default branch throws IllegalArgumentException, and the put comes only after the switch, so an unknown code leaves no trace in the map. That is sound for a closed set of hosts, but it makes the switch the only way in. Someone who has written a GXIFieldAttributes for another host has nowhere to hand it over.

The map is already the natural meeting point, because the lookup comes before the switch. If attributes supplied from outside are put under their code, the existing lookup finds them and callers need no new path. GXHostWindowHandler, GXScreenRecognizer and GXBlockModeScreenBuffers all call instance with a host type and take what comes back, so they pick up a supplied host type without any change of their own. That is why I add a static register method beside instance and do not invent a separate factory object that each caller would have to be given.

The harder question is which codes may be registered. The map alone cannot answer it, because built-in attributes are created on first request: before anyone asks for code 0, the map has no entry for it. A plain check on the map would accept a registration for 0 early in the run and refuse it later, so the outcome would depend on timing. I want the answer for a built-in code to be no at any moment, since existing screens rely on those attributes.

To get that, I split the switch out into a private createBuiltIn, which returns null for a code it does not know. instance then throws the same exception with the same text when it gets null, and register uses the same method to recognise a built-in code. A second list of codes, as an array or another switch, would be cheaper to query but could drift from the first when a host is added. The price of asking createBuiltIn is one discarded object when somebody tries to register a built-in code that has not been requested yet. That is an error path, and for a code with no case nothing is constructed at all.

I also refuse a second registration for the same code. Instances are shared by every caller that asks for the code, and at least the window handler and the block mode buffers keep theirs in a field. Replacing the entry midway would leave older holders on one object and newer ones on another, which is a confusing state to debug. Refusing with IllegalArgumentException fits the way the factory already rejects a bad code. Null attributes are refused the same way, because a null stored in the map would look like a miss to instance while still blocking a proper registration.

Registration adds a second writer to a plain HashMap, and two of its steps are a check followed by a put. So register and instance both become synchronized on the class. This also settles a weakness in the present lines: two threads that request the same code for the first time can each miss, each build an object and receive different instances. The lock is held for a lookup in the usual case, which is probably negligible next to screen handling. The attribute constructors now run under it, so it is worth checking that none of them waits for another thread.

Take code 12. Under the present lines instance(12) misses in the map, reaches the default branch and throws with the text "host type 12 is not supported". Under the new lines it does exactly that as long as nothing is registered. After register(12, custom), the lookup finds custom and instance(12) returns that very object, even if an earlier request for 12 failed, because the failure stored nothing. A further register(12, other) throws, saying that host type 12 already has field attributes, and instance(12) still returns custom.

Code 0 shows the other side. Today instance(0) builds a GXMainframeFieldAttributes once and hands it out again afterwards, and that remains so. register(0, custom) is refused both before the first request, where createBuiltIn gives a non-null result, and after it, where the map already has the key. In neither case does custom reach a caller.

Tests should pin down those two codes, including the refusal for 0 before any request, the null refusal, and the unchanged message for an unregistered code. The map is static and entries are never removed, so each test needs its own unused code to stay independent of order. The comments need care as well: the description at the top says that any code without a case throws, which holds only until attributes are registered for it. The documentation of register should also say that the object is shared, since its author has to allow for that.

@@ -1,8 +1,9 @@
 /*
  * Returns one shared field-attributes object per host type code, creating it on the first request
  * and keeping it in a static map for every later call. Codes 3 and 9 both build a
- * GXBlankFieldAttributes, but each code gets its own cached instance. Any code without a case,
- * such as 6, 8 or 12, throws IllegalArgumentException, and nothing is stored for it.
+ * GXBlankFieldAttributes, but each code gets its own cached instance. A code without a case, such
+ * as 6, 8 or 12, is served once attributes have been registered for it; until then it throws
+ * IllegalArgumentException, and nothing is stored for it.
  */
 package com.norsaro.applinx.server.field;
 
@@ -21,17 +22,42 @@
 import java.util.Map;
 
 /**
- * Creates field attributes compatible to the given host type, cached per host type
+ * Creates field attributes compatible to the given host type, cached per host type.
+ * Attributes for a host type that is not built in can be supplied with
+ * {@link #register(int, GXIFieldAttributes)}.
  */
 
 public class GXFieldAttributeFactory {
 
 	/**
-	 * Keyed by the boxed host type code; entries are only added, never removed.
+	 * Keyed by the boxed host type code; entries are only added, never removed or replaced. Holds
+	 * the built-in attributes created so far and all registered ones. Guarded by the class lock.
 	 */
 	private static Map m_attributes = new HashMap();
 
-	public static GXIFieldAttributes instance(int type) {
+	/**
+	 * Supplies the attributes for a host type that has none. The given object is shared by all
+	 * callers that ask for this host type. Built-in host types and host types that are already
+	 * registered are refused.
+	 */
+	public static synchronized void register(int type,
+			GXIFieldAttributes attributes) {
+		if (attributes == null) {
+			throw new IllegalArgumentException("no field attributes given for host type "
+					+ type);
+		}
+
+		// A built-in code may not have been requested yet, so the map alone cannot tell.
+		if (m_attributes.containsKey(new Integer(type))
+				|| createBuiltIn(type) != null) {
+			throw new IllegalArgumentException("host type " + type
+					+ " already has field attributes");
+		}
+
+		m_attributes.put(new Integer(type), attributes);
+	}
+
+	public static synchronized GXIFieldAttributes instance(int type) {
 		GXIFieldAttributes attributes = (GXIFieldAttributes) m_attributes
 				.get(new Integer(type));
 
@@ -39,6 +65,24 @@
 		if (attributes != null) {
 			return attributes;
 		}
+
+		attributes = createBuiltIn(type);
+		if (attributes == null) {
+			throw new IllegalArgumentException("host type " + type
+					+ " is not supported");
+		}
+
+		// Only reached for a built-in code, so the map never holds an entry for an unsupported
+		// code.
+		m_attributes.put(new Integer(type), attributes);
+		return attributes;
+	}
+
+	/**
+	 * Returns new attributes for a built-in host type, or null if the host type is not built in.
+	 */
+	private static GXIFieldAttributes createBuiltIn(int type) {
+		GXIFieldAttributes attributes;
 
 		switch (type) {
 		case 0:
@@ -70,13 +114,10 @@
 			attributes = new GXNatuxFieldAttributes();
 			break;
 		default:
-			throw new IllegalArgumentException("host type " + type
-					+ " is not supported");
+			attributes = null;
+			break;
 		}
 
-		// Only reached after a successful case, so the map never holds an entry for an unsupported
-		// code.
-		m_attributes.put(new Integer(type), attributes);
 		return attributes;
 	}
 }
